The search screen can only be opened with an empty search field. The fragment already has a place for a starting text, but nothing outside its package can fill it, and nothing puts that text into the field. Hosts need to open search with a text already filled in, and to hand a new text to a search screen that is already open. Whatever is in the field, including a cleared field, should also come back when the screen's view or the fragment itself is rebuilt, rather than falling back to the starting text. Screens created the present way must still open empty.

The fragment already half supports a starting text. Its package-visible `query` field is documented as being handed to the presenter before `attachView` when it is non-empty at view creation. The gap lies on both sides of that. The field has no public way in, so a host in another package cannot set it, and the comment speaks only of the presenter, not of the search field the user looks at. A host that wants to open search for a title has no supported way to do so.

The way in should be fragment arguments behind a static creator. The platform rebuilds a fragment through its no-argument constructor and gives the arguments back, so a constructor parameter would be lost on exactly the occasions that matter here. `SearchActivity` builds this fragment with `new GlobalSearchActivity()`, and that must keep working, so I add `newInstance` beside the implicit constructor and declare no constructor of my own.

Making `query` public would be shorter, but it would leave a host guessing when a write still has an effect. Once the view exists, changing the field alone does nothing visible. So there is a second entry point, `showSearchText`, which records the text and, if there is a view, also puts it into the field. A host that is brought back to the front with a new text then does not have to swap the fragment for another one.

Getting the text searched needs no new presenter call. The class comment says that query text from the SearchView goes through a debounced stream to an observer. If I put the text into that field, it should take the same road as typing, with the same delay and the same result handling. Calling `presenter.search` as well would probably run the same search twice. I pass false as the second argument of `setQuery`, because a submit is a separate action that the user has not taken.

The moment of filling matters. `onCreateView` looks like the natural spot, but the view hierarchy's saved state is restored after it returns, and an edit field inside the SearchView may get its old text back then. If a host supplied a newer text while the view was gone, the old one would win. `onViewStateRestored` runs after that restoration, both on a first opening and on a rebuild, so filling there makes `query` the final word.

Filling is skipped when the field already holds the same text. On a rebuild the platform may already have restored it, and setting it again would only add noise to the stream. It is also skipped when `query` is null, which is the case for a fragment made with the plain constructor and no other input. Such a screen opens just as it does today.

Once a starting text exists, keeping the typed text becomes part of the job. Say a host opens the screen with "batman" and the user changes it to "batman begins". If the fragment is rebuilt from its arguments alone, the field shows "batman" again and the user's change is undone. `onSaveInstanceState` therefore stores the current text, and `onCreate` prefers the saved state to the arguments.

A cleared field is the subtle case. If the user empties "batman", the saved text is an empty string, which is different from having no text. The choice between saved state and arguments must rest on whether a state bundle exists, not on whether its text is empty; otherwise the clearing would be ignored and "batman" would return. With the new code `query` becomes the empty string, and the field is left empty or is emptied if it holds something else.

There is a second kind of rebuild, in which the fragment instance survives but its view does not, as happens on the back stack. `onCreate` does not run again then, so the saved bundle is of no help. I copy the current text into `query` in `onDestroyView`, while the view is still there to be read. The next view creation finds the latest text, and by its documented contract hands it to the presenter too when it is non-empty.

Reading the current text has to respect that same life cycle. `mSearchView` is a plain field and may still point at a discarded view after the view is destroyed. `currentSearchText` therefore asks `getView()` and falls back to `query` when there is no view. State saved while the fragment sits on the back stack then holds the right text, including one handed over by `showSearchText` in the meantime.

Precedence in `onCreate` is simple. A text set directly on the instance wins, whether through `showSearchText` or by code in the package that writes `query`. Next comes saved state, then the arguments. An instance rebuilt by the platform starts with a null `query`, so the first rule does not get in the way of restoring. A null given to `showSearchText` is stored as an empty string, which lets a host clear the field deliberately and also override an argument.

Some concrete inputs: at present `new GlobalSearchActivity()` leaves `query` null and `onCreate` only sets the options-menu flag, and nothing there changes under the new lines when no saved state or arguments exist. With `newInstance("batman")`, `onCreate` sets `query` to "batman", and `onViewStateRestored` sees that it differs from an empty field and calls `setQuery("batman", false)`. With `newInstance(null)`, `query` stays null and the screen opens empty.

Two things outside this class still have to be checked. `SearchActivity` constructs a fragment in its own `onCreate`; if it does so on every start and replaces the restored one, the saved text goes with the old instance, and the host would have to construct it only on a first start. I also expect `presenter.setQuery` merely to record the text. If it starts a search itself, a prefilled opening could search twice, though that would come from the existing contract of `query` and not from filling the field.

Tests should pin down the sources and their order: the plain constructor leaves the field empty, an argument fills it, saved text beats the argument, and a saved empty text beats it too. One test should detach and reattach the fragment after typing and expect the typed text. Another should call `showSearchText` while the view is gone and expect the new text rather than the earlier one once the view is back. A last one should call it on a visible screen and check that the field changes and gives up focus.

@@ -1,6 +1,8 @@
 /*
  * A search screen built as a support fragment: it binds its views, gets an injected presenter, and
- * feeds query text from the SearchView through a debounced stream to an observer. The presenter
+ * feeds query text from the SearchView through a debounced stream to an observer. The field can
+ * start with a text chosen by the host, and its text is kept when the view or the whole fragment
+ * is built again. The presenter
  * then drives the screen by calling back the GlobalSearchView methods here, such as showLoading,
  * showSuggestions, showSearchResults and the error-view pair. Suggestions and recent searches load
  * when the view is created, and suggestions load again on every resume, with results coming
@@ -72,6 +74,27 @@
  */
 public class GlobalSearchActivity extends Fragment implements
         ShowTimeCallbacks, GlobalSearchView {
+
+    /**
+     * Argument holding the text that the search field starts with.
+     */
+    private static final String ARG_QUERY = "globalsearch_arg_query";
+    /**
+     * Saved-state entry holding the text that was in the search field.
+     */
+    private static final String STATE_QUERY = "globalsearch_state_query";
+
+    /**
+     * Creates a search screen whose field is already filled with startText; null or an empty text
+     * opens it with an empty field, just like the plain constructor.
+     */
+    public static GlobalSearchActivity newInstance(String startText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, startText);
+        GlobalSearchActivity fragment = new GlobalSearchActivity();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Each adapter is created on the first non-empty data it receives, and after that it is only
@@ -104,7 +127,10 @@
     SwipeRefreshLayout mNoInternetView;
     /**
      * When this is non-empty at view creation, it is passed to the presenter before attachView;
-     * when it is null or empty, nothing is passed.
+     * when it is null or empty, nothing is passed. It is also put into the search field once the
+     * view state is restored; null means that no text was ever given, and an empty text means that
+     * the field was cleared. While the view exists, the field itself holds the latest text, which
+     * is copied back here when the view is destroyed.
      */
     String query;
     /**
@@ -150,6 +176,23 @@
         loadRecentSearches();
         openMainScreen();
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views may just have got an older text back, so the field is filled only now.
+        fillSearchField();
+    }
+
+    /**
+     * Puts query into the search field, from where it takes the same way as typed text. A null
+     * query leaves the field alone, and a text that is already there is not set again.
+     */
+    private void fillSearchField() {
+        if (query != null && !TextUtils.equals(query, mSearchView.getQuery())) {
+            mSearchView.setQuery(query, false);
+        }
     }
 
     /**
@@ -217,6 +260,30 @@
     }
 
     /**
+     * Lets the host replace the text in the search field; null clears it. Without a view the text
+     * is kept and shown as soon as the view is created.
+     */
+    public void showSearchText(String text) {
+        query = text == null ? "" : text;
+        if (getView() != null) {
+            fillSearchField();
+            // The text did not come from typing, so the field does not keep the focus.
+            mSearchView.clearFocus();
+        }
+    }
+
+    /**
+     * The text in the field while there is a view, otherwise the text waiting in query. The view
+     * is checked through getView, because mSearchView may still refer to a destroyed view.
+     */
+    private String currentSearchText() {
+        if (getView() != null) {
+            return mSearchView.getQuery().toString();
+        }
+        return query;
+    }
+
+    /**
      * These three ShowTimeCallbacks methods do nothing with resolved types or parsed items, and
      * only print errors.
      */
@@ -294,6 +361,28 @@
         // Needed so that onCreateOptionsMenu and onPrepareOptionsMenu are called for this
         // fragment.
         setHasOptionsMenu(true);
+        readStartText(savedInstanceState);
+    }
+
+    /**
+     * A text already set on this instance wins, then the saved text, then the argument. The saved
+     * text counts even when it is empty, so a field that the user cleared stays cleared.
+     */
+    private void readStartText(Bundle savedInstanceState) {
+        if (query != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        } else if (getArguments() != null) {
+            query = getArguments().getString(ARG_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentSearchText());
     }
 
     @Override
@@ -486,6 +575,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the latest text is kept for the next view.
+        query = currentSearchText();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching first stops the presenter from calling back into views after this point.
